Adding a shipping address goes through even when no region has been picked in the sheet. The done button checks only name, phone and street detail, so a new address is created with an empty district id, which leaves a delivery address with no province, city or district. Editing an address that has no stored district id has the same gap. A tap with a missing field also does nothing at all, so the user cannot tell what is wrong. A region should be required before saving, and the user should be told which required field is still missing.

Today the done button (the `tv_right` case in `onClick`) trims the name, phone and street detail, and only when all three are non-empty does it branch. In add mode it calls `createAddress`, and `createAddress` puts `shipDistrictId` into the request as `ship_district_id`. That field starts as "" and is set only in `addressChoseExit`, when the user finishes a choice in the region sheet. The field comment says so directly: in add mode an unchosen district is sent as an empty id. Nothing stops a user from filling in the three text fields, never opening the sheet, and saving. The server then gets a create request with no district. Either the server rejects it with a message that does not say what is wrong, or it stores an address that cannot be delivered to. The region is as required as the street detail, and the form does not treat it that way.

There is a second weakness in the same branch. When any check fails, the code falls through to `break`, and the comment confirms that the tap shows no message. So the user presses done and nothing happens. Once I add a fourth requirement, silence gets worse, because a user who filled every visible text box would have no hint that the missing piece is the region row.

I want one place that decides what is still missing and returns a prompt for the first gap, in the order the form shows the fields: consignee, phone, region, street detail. `onClick` shows that prompt in a short toast and sends nothing. If nothing is missing, it continues exactly as before. I am putting this in a small helper and not inlining a longer `if` chain, because the region rule has two cases and the prompt text depends on which field failed. A helper that returns null when all is well keeps the `onClick` branch readable. It also keeps the create and update paths as they are.

The region rule differs by mode. In add mode, the only source of a district is `shipDistrictId`, so it must be non-empty. In edit mode, `onClick` already keeps the stored id unless a new region was picked, and `updateAddress` sends `address.getShip_district_id()`. So a district counts as present there if either `shipDistrictId` or the stored id is non-empty. I check `address != null` as well, because `address` comes from an intent extra. An edit with an address whose stored district id is empty is now refused until a region is chosen. That is intended, since such an update would save the same broken record. Edits of normal addresses behave as before, because their stored id is filled.

I considered blocking only in `createAddress` and showing the toast from there. That would split validation between `onClick` and the request builders, and it would still leave the other fields silent. I also considered disabling the done button until the form is complete. That needs text watchers on three edit texts plus a hook in `addressChoseExit`, and it still would not tell the user what is missing. Checking on tap with a named prompt is the smaller and clearer fix.

Two examples show the difference. In add mode, name "张三", a phone number and street detail "xx路1号", with the sheet never used: today a create request goes out with `ship_district_id` "". With the change, a toast reads "请选择所在地区" and no request is sent. Same mode, name left blank (or only spaces, since it is trimmed): today the tap does nothing visible. With the change, the toast reads "请填写收货人". With all four present, the call is `createAddress(name, phoneNumber, detailAddress, "")` as before.

A few comments become false and need mending. The field comment on `regionName`/`shipDistrictId` must no longer claim that an empty id is sent in add mode. The comment in the `tv_right` case must no longer say that the tap shows no message. The doc on `createAddress` should state that it is only reached with a chosen district. The doc on `updateAddress` can say that the district id it sends is never empty. The comment about `onClick` replacing the stored id only when a region was chosen stays true, so that logic is left alone.

Edge cases. Whitespace-only input still counts as empty, because the values are trimmed before the check. The prompts use the same plain Chinese style as the titles already in this screen. The toast uses the activity itself as its context, which is safe inside `onClick`. A region choice that the user started but did not finish does not count, because `shipDistrictId` changes only in `addressChoseExit`. The partial `addressChose` callback stays empty.

A test should pin down four things. In add mode, with three filled fields and no region, no request is sent and the region prompt appears. The prompts follow form order when several fields are empty. In edit mode with a stored district id and no new choice, the update still goes out with the stored id. In edit mode with an empty stored id, the update is refused until a region is picked, after which the new id is sent.

Callers that start this screen with `is_add` or with an `address` extra pass the same things as today. Only the behaviour of the done button changes for incomplete forms.

@@ -64,8 +64,8 @@
     private AddressPagerAdapter pagerAdapter;
     InputMethodManager inputMethodManager;
     /**
-     * Both stay empty until a region is chosen in the sheet; in add mode an unchosen district is
-     * sent as an empty id.
+     * Both stay empty until a region is chosen in the sheet. Adding an address is refused while
+     * shipDistrictId is empty; editing falls back to the stored district id when it has one.
      */
     String regionName = "",shipDistrictId = "";
     /**
@@ -138,23 +138,25 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Fields are trimmed, so input that is only whitespace counts as empty; if any
-                // field is empty the tap does nothing and shows no message.
+                // Fields are trimmed, so input that is only whitespace counts as empty; the first
+                // missing field, in form order, is named in a toast and nothing is sent.
                 String name = editConsignee.getText().toString().trim();
                 String phoneNumber = editPhone.getText().toString().trim();
                 String detailAddress = editConsigneeAddressDetail.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phoneNumber)
-                        &&!TextUtils.isEmpty(detailAddress)){
-                    if(isAdd){
-                        createAddress(name,phoneNumber,detailAddress,"");
-                    }else{
-                        // The stored district id is replaced only when a region was chosen on this
-                        // screen; otherwise updateAddress sends the original one.
-                        if(!TextUtils.isEmpty(shipDistrictId)){
-                            address.setShip_district_id(shipDistrictId);
-                        }
-                        updateAddress(name,phoneNumber,detailAddress);
+                String missing = findMissingField(name,phoneNumber,detailAddress);
+                if(missing != null){
+                    Toast.makeText(this,missing,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(isAdd){
+                    createAddress(name,phoneNumber,detailAddress,"");
+                }else{
+                    // The stored district id is replaced only when a region was chosen on this
+                    // screen; otherwise updateAddress sends the original one.
+                    if(!TextUtils.isEmpty(shipDistrictId)){
+                        address.setShip_district_id(shipDistrictId);
                     }
+                    updateAddress(name,phoneNumber,detailAddress);
                 }
                 break;
             case R.id.relative_consignee_address:
@@ -173,8 +175,40 @@
     }
 
     /**
+     * Returns the prompt for the first required field that is still empty, in the order the form
+     * shows them, or null when everything the request needs is present.
+     */
+    private String findMissingField(String name,String phoneNumber,String detailAddress){
+        if(TextUtils.isEmpty(name)){
+            return "请填写收货人";
+        }
+        if(TextUtils.isEmpty(phoneNumber)){
+            return "请填写手机号码";
+        }
+        if(!hasDistrict()){
+            return "请选择所在地区";
+        }
+        if(TextUtils.isEmpty(detailAddress)){
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * A district counts as present when one was chosen in the sheet or, in edit mode, when the
+     * stored address already has one.
+     */
+    private boolean hasDistrict(){
+        if(!TextUtils.isEmpty(shipDistrictId)){
+            return true;
+        }
+        return !isAdd && address != null && !TextUtils.isEmpty(address.getShip_district_id());
+    }
+
+    /**
      * New addresses are always sent with is_default "0", and the caller passes an empty
-     * user_address_id. A failure shows the server message and leaves the form open.
+     * user_address_id. Only reached once a district has been chosen, so ship_district_id is never
+     * empty. A failure shows the server message and leaves the form open.
      */
     private void createAddress(String name,String phoneNumber,String detailAddress,String user_address_id){
         JSONObject paramsObject = ApiParams.newParams();
@@ -209,7 +243,8 @@
 
     /**
      * Keeps the stored default flag and address id. The district id comes from address, which
-     * onClick has already updated if a new region was picked.
+     * onClick has already updated if a new region was picked; onClick only gets here when that id
+     * is non-empty.
      */
     private void updateAddress(String name,String phoneNumber,String detailAddress){
         JSONObject paramsObject = ApiParams.newParams();
